When the camera sees a dark scene, the scanner adds a hint to the tip text telling the user to turn on the flashlight. The screen has no way to actually do that. The user is stuck with a hint they cannot act on, and dim codes go unread.

The scanner should let the user switch the flashlight on and off by tapping the scan box. The dark-environment hint should say exactly that. The light must not stay on once the scanner leaves the screen.

Callers will notice that the hint's wording changes.

Today `onCameraAmbientBrightnessChanged` appends `"\n" + "环境过暗，请打开闪光灯"` to the scan box tip whenever the view reports darkness and no caller tip is set, and cuts it off again when it is light. The activity wires up only two controls in `initViews`: the gallery entry and the back button. Nothing opens or closes the flashlight. The hint asks for something the screen cannot do, and the user has no other route to it, since the activity is full screen with the action bar hidden.

ZXingView already has `openFlashlight` and `closeFlashlight`, so the camera side is covered by the library this file already uses. What is missing is a control and a small amount of state. I put the control on the scan box view returned by `mZXingView.getScanBoxView()`. It is the large, obvious target the hint sits in, and it exists in every layout this activity inflates. A new button would need a new id in `activity_scan_qr_code`, which lies outside this class. I register the listener as a lambda next to the back button's, because `onClick` dispatches on view ids and the scan box has none of its own.

The view does not say whether the light is on, so I keep an `isFlashlightOn` field. A new `toggleFlashlight` method calls `closeFlashlight` when the field is true and `openFlashlight` otherwise, then flips the field. I considered switching the light on automatically when `isDark` arrives. That would light up and drain the battery without the user asking. It would also fight the brightness callback, which probably reports "not dark" as soon as the light is on, and so would switch it straight back off. A manual toggle avoids that loop.

The hint text changes to `"\n" + "环境过暗，轻触扫描框打开闪光灯"`, so it tells the user where to tap. The remove branch finds the hint by `indexOf` on the same `ambientBrightnessTip` string. Adding and removing therefore stay symmetric, and the existing comment about cutting at the hint's first index still holds. When `isTipPrepared` is true the hint is never added, as before. Tapping still toggles the light in that case, which is harmless and useful.

Lifecycle is the edge that matters most. `onStop` calls `mZXingView.stopCamera()`, and `onStart` calls `startCamera()` again. I do not want to depend on `stopCamera` also switching the torch off, and the flag would be stale after a restart either way. So before `stopCamera`, `onStop` closes the light if `isFlashlightOn` is set and clears the flag. That covers three cases: the user leaving for the gallery picker, the app going to the background, and single mode finishing after a result, since `finish` also passes through `onStop`. After a restart the light is off and the flag agrees, so the first tap turns it on again.

Other behaviour stays as it is: result handling, de-duplication via `mLastScanResult`, the codes passed to `finishScan`, and gallery visibility. Registering a click listener makes the scan box clickable, so it now consumes single taps that used to pass through to the preview below it. The gallery and back controls keep their own listeners. They are probably laid out on top of the preview, and should still be checked on a device.

Here are two examples. With no caller tip and a dark scene, the box tip currently becomes "<default>\n环境过暗，请打开闪光灯" and tapping does nothing. After the change it becomes "<default>\n环境过暗，轻触扫描框打开闪光灯". One tap calls `openFlashlight` and sets the flag to true, and a second tap calls `closeFlashlight` and sets it to false. In the second example the user turns the light on, then picks "from gallery". `onStop` runs, `closeFlashlight` is called, the flag is reset, and the camera stops. On return, `onStart` brings the camera back with the light off.

A test should pin down three things. First, a tap on the scan box alternates `openFlashlight` and `closeFlashlight` calls. Second, `onStop` with the light on calls `closeFlashlight` before `stopCamera`, and a later tap opens it again rather than closing it. Third, the dark hint is added and removed with the new wording, and is still never added when a caller tip is set.

@@ -37,6 +37,11 @@
      * added.
      */
     boolean isTipPrepared = false;
+    /**
+     * Whether the flashlight was turned on by tapping the scan box; onStop turns it off and
+     * resets this.
+     */
+    private boolean isFlashlightOn = false;
 
     private ScanQrParams mScanQrParams;
 
@@ -87,6 +92,9 @@
 
         // Back goes through onBackPressed so the cancel result is reported.
         findViewById(R.id.back).setOnClickListener(v -> ScanQrCodeActivity.this.onBackPressed());
+
+        // Tapping the scan box toggles the flashlight, which the dark-environment hint points to.
+        mZXingView.getScanBoxView().setOnClickListener(v -> toggleFlashlight());
     }
 
     private void vibrate() {
@@ -94,6 +102,19 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Turns the flashlight on or off. The state is tracked here because the view does not report
+     * it.
+     */
+    private void toggleFlashlight() {
+        if (isFlashlightOn) {
+            mZXingView.closeFlashlight();
+        } else {
+            mZXingView.openFlashlight();
+        }
+        isFlashlightOn = !isFlashlightOn;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -114,7 +135,8 @@
             return;
         }
         String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n" + "环境过暗，请打开闪光灯";
+        // The hint tells the user where to tap, since the scan box toggles the flashlight.
+        String ambientBrightnessTip = "\n" + "环境过暗，轻触扫描框打开闪光灯";
         if (isDark) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
@@ -252,6 +274,12 @@
     @Override
     protected void onStop() {
         // Closing the camera here pairs with startCamera in onStart.
+        // The flashlight is turned off before the camera closes so it does not stay lit while the
+        // screen is hidden; after returning, the next tap turns it on again.
+        if (isFlashlightOn) {
+            mZXingView.closeFlashlight();
+            isFlashlightOn = false;
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
